Some checks in the quotes-screen tests can fail or pass for the wrong reason. The default and price-sorted ordering checks look up offer rows that may not be on screen yet. A missing row then ends the test with a bare NullPointerException or ClassCastException instead of a failure naming the price. The checks also compare row tops without making sure both rows sit in the same list. In the expired-inquiry test, orders are counted only after pay has been pressed, so an order saved at that moment would go unnoticed. All three should check what their comments say they check.

The helper offerRow takes the view that AppHost.findText returns for a price and climbs parents until the parent is a RecyclerView. It never checks that findText found anything. When the price is not on screen, view is null and the first view.getParent() throws a NullPointerException. When the text is found but sits in no list, the climb reaches the top of the window. There getParent() is not a View: the cast throws a ClassCastException, or a null parent is cast and the next step throws a NullPointerException. In both cases the test stops with an exception that does not mention the price.

That matters most in the two ordering checks of the first test. The default-order check runs right after a wait for "210.00", and nothing waits for "360.00". If the 360.00 row is not laid out at that point, offerRow(quotes, "360.00") throws at once. The price-sorted check sits inside AppHost.waitUntil. While the filter rebuilds the lists, either row can briefly be missing, and the lambda then throws. An exception from the condition probably escapes waitUntil instead of counting as "not yet", so the wait ends on the first poll that catches the list mid-rebuild. A polled condition should answer false in that state and keep waiting.

The ordering checks also compare getTop() of two rows without checking that both rows are children of the same RecyclerView. getTop is measured from the row's own parent. Two rows from different lists, such as two parts, could both have a top near zero, and the comparison would say nothing about their order on screen. The comment above the default check says the order is read from row positions, so the check should at least insist the two rows share a list.

My plan is to split the row lookup into a lenient part and a strict part. The lenient helper, shownOfferRow, returns null while the price is not shown. It also returns null when climbing reaches a parent that is not a View, holding it in a ViewParent and testing instanceof View before the cast. That is the only thing a polled condition can use safely. offerRow keeps its name, signature and package-private access. It now calls the lenient helper and fails with assertNotNull("no offer row shows " + price, row).

Another test in the program calls offerRow(over, "260.00").performClick() and offerRow(over, "260.00").findViewById(R.id.iv_keFu). Those calls still get the same row view whenever the price is shown. When it is not shown, they now fail with a message naming 260.00 instead of a NullPointerException. That is the only change a caller would notice.

On top of the lenient helper I add above(quotes, upper, lower). It is true only when both rows are shown, share the same parent list, and the first row's top is smaller than the second's. Both ordering checks become waits on it: above(quotes, "360.00", "210.00") for the default order and above(quotes, "210.00", "360.00") after "价格正序". The default check goes from an immediate assert to a wait. The claim it makes is the same, and it becomes stricter, because it now also demands a shared list and simply stops throwing while a row is still missing.

I considered teaching offerRow itself to return null and letting callers cope. That would push the null into every caller, including the other test, and turn a clear failure into a NullPointerException further down. I also considered catching exceptions inside each lambda, but that would hide real faults along with the harmless "not laid out yet" state. A separate lenient lookup keeps the strict helper strict.

Example one, under the present lines: 210.00 has appeared but the 360.00 row has not been laid out. findText returns null for "360.00", offerRow throws a NullPointerException, and the test ends without saying which price was missing. Under the new lines, above returns false on that poll, and the wait keeps polling for up to 5000 ms. Once both rows are in one list with the 360.00 row's top smaller, the check holds. If the rows never share a list, the wait fails as a plain assertion about order.

The expired-inquiry test has a related weakness in when it counts. It sets sheetStatus to "0", ticks the 360.00 offer, presses toPay, opens the confirm screen and checks the toast and the missing address. Only then does it read int orders = store.orders.size(). Its final check, assertEquals(orders, store.orders.size()), therefore covers only the commit step. An order saved while pressing pay or opening the confirm screen would already be in the baseline. The header comment says this test checks that no order is made, and that promise covers the whole flow.

Example two: say the store holds four orders, and opening the confirm screen wrongly saves a fifth. The present lines read 5 as the baseline, the commit is refused, the final count is still 5, and the test passes. With the count moved before the offer is ticked, the baseline is 4. A new assertEquals(orders, store.orders.size()) right after the refusal toast fails on 5 against 4, and the final comparison after commit is still made against the same baseline of 4. The closing check on sheetStatus "0" stays as it is.

The supporting pieces are small: an import for ViewParent and a static import for assertNotNull. The ordering comments need new wording to say the rows are compared within one list and that a missing row keeps the wait going. The top-of-file description of offerRow, finding a quote row by its price text, stays true. The second test's direct offerRow calls come right after waits for their prices, so they stay as they are and gain only the clearer failure message.

Nothing here touches the backend store, the screens, or any value the tests assert. Every existing assertion stays, two now wait on stricter conditions, and one new count check is added. A test of this behaviour should pin down three things: ordering is judged only between rows of the same list, a missing row while polling means "not yet" rather than an error, and the expired-inquiry flow leaves the order count unchanged from before pay is pressed to after commit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenvotro.Android.AppHost;
@@ -32,6 +33,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,9 @@
         Activity quotes = quotedInquiry("XJ2024050803");
         assertTrue(AppHost.waitUntil(() -> AppHost.findText(quotes.getWindow().getDecorView(), "210.00") != null, 5000));
         assertTrue(AppHost.visibleTexts(quotes).contains("前刹车片"));
-        // Order is read from row positions: by default the 360.00 offer sits above the 210.00 one.
-        assertTrue(offerRow(quotes, "360.00").getTop() < offerRow(quotes, "210.00").getTop());
+        // Order is read from row positions: by default the 360.00 offer sits above the 210.00 one
+        // in the same list. Only 210.00 has been waited for, so both rows are polled until shown.
+        assertTrue(AppHost.waitUntil(() -> above(quotes, "360.00", "210.00"), 5000));
         RecyclerView parts = quotes.findViewById(R.id.recycler);
         // The 1980.00 offer belongs to the second part, whose rows are laid out only after the
         // outer list scrolls to position 1; scrolling back to 0 keeps the first part's rows
@@ -54,8 +57,9 @@
         parts.scrollToPosition(0);
 
         filter(quotes, R.id.priceLinear, "价格正序");
-        // The ascending-price choice puts 210.00 above 360.00.
-        assertTrue(AppHost.waitUntil(() -> offerRow(quotes, "210.00").getTop() < offerRow(quotes, "360.00").getTop(), 5000));
+        // The ascending-price choice puts 210.00 above 360.00 in the same list. While the filter
+        // rebuilds the lists either row may be missing, which keeps the wait going.
+        assertTrue(AppHost.waitUntil(() -> above(quotes, "210.00", "360.00"), 5000));
         AppHost.click(quotes, R.id.allLinear);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler)).getChildAt(1).performClick();
         parts.scrollToPosition(1);
@@ -150,13 +154,16 @@
         // The status changes only after the quotes have loaded, so the screen still offers them
         // while the backend treats the inquiry as expired.
         store.inquiries.get(2).sheetStatus = "0";
+        // Orders are counted before pay is pressed, so an order saved while the confirm screen
+        // opens is caught as well as one saved on commit.
+        int orders = store.orders.size();
         offerRow(quotes, "360.00").findViewById(R.id.goodsSelect).performClick();
         AppHost.click(quotes, R.id.toPay);
         Activity confirm = AppHost.next(5000);
         assertTrue(AppHost.toastShown("询价单已过期，不能下单"));
+        assertEquals(orders, store.orders.size());
         // On refusal the confirm screen does not fill in the delivery address.
         assertTrue(AppHost.findText(confirm.getWindow().getDecorView(), "广州天河汽配城") == null);
-        int orders = store.orders.size();
         AppHost.clickText(AppHost.carrierDialog(confirm).getWindow().getDecorView(), "顺丰速运");
         AppHost.click(confirm, R.id.tv_commit);
         // Either refusal toast is accepted, and the order count and status checked below confirm
@@ -186,12 +193,35 @@
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
     }
 
-    /** The offer row that shows this price. */
+    /** The offer row that shows this price; the test fails, naming the price, when none does. */
     static View offerRow(Activity quotes, String price) {
+        View row = shownOfferRow(quotes, price);
+        assertNotNull("no offer row shows " + price, row);
+        return row;
+    }
+
+    /**
+     * The offer row that shows this price, or null while the price is not on screen or is not
+     * inside a list row, so that it can be polled while the lists are rebuilt.
+     */
+    private static View shownOfferRow(Activity quotes, String price) {
         View view = AppHost.findText(quotes.getWindow().getDecorView(), price);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         return view;
     }
+
+    /**
+     * Whether the offers at these prices are both shown as rows of one list, the first above the
+     * second. Rows of different lists are not compared, since each row's top is measured from
+     * its own list.
+     */
+    private static boolean above(Activity quotes, String upper, String lower) {
+        View first = shownOfferRow(quotes, upper);
+        View second = shownOfferRow(quotes, lower);
+        return first != null && second != null && first.getParent() == second.getParent()
+                && first.getTop() < second.getTop();
+    }
 }
